The ad tests only cover the cases where something happens on returning to the main screen: an ad at rate 100, or an update dialog for a newer version. Nothing checks that the app stays quiet when both ad rates are 0 or when the served version equals the installed one. A regression that showed ads or update prompts in those cases would go unnoticed, so both negative cases need coverage.

Each existing case but the blank-ad test drives the served config to one extreme. A manual rate of 100 forces the image ad, and a network aid with rate 100 forces an interstitial to load. A served version_code of 2 forces the update dialog. `startAndReturn` idles until `ConfigManager` reports the expected versionCode, clears the activities started during launch, then leaves and returns. What comes back is only what the return itself triggered. That helper is a good base for negative checks, but no test uses it to assert that nothing happens. The rate logic could treat 0 as "always", or the version comparison could use `>=` instead of `>`, and every current test would still pass.

I want two new cases. The first sets the manual rate to 0, and also the network rate to 0 with the same placeholder aid the interstitial test uses. Giving the aid matters: without it, a missing aid alone could explain why no interstitial loads, and the rate would not be tested. Under the present config with rate 100, `getNextStartedActivity` returns the `PopAdActivity` intent. With 0 it should return null. `interstitialAd` read through `ReflectionHelpers` should stay null, and `adShowing` should stay false. The interstitial test asserts `interstitialAd` is non-null after a load, so it is probably null until a load begins. That is worth confirming when the case first runs.

The second case serves version_code 1 and calls `startAndReturn(1)`. The existing update test says a served 2 counts as newer than the installed app, so the installed code is probably 1 and a served 1 should count as equal. In that case `ShadowDialog.getLatestDialog()` should be null. I set version_code explicitly rather than relying on whatever the server holds by default. That keeps the case meaningful even if the default data changes, and `restoreConfig` puts the original JSON back afterwards either way. I assert on the latest dialog rather than on a dialog's `isShowing`, because an update dialog that exists but is hidden would still show the comparison is wrong.

I considered folding the zero-rate check into a parameterised helper that sets both rates. But the existing tests edit `config` inline, and two more inline edits read the same way. I also considered checking the update dialog's negative button. I cannot tell from here whether that dialog has a negative button at all, so I leave it alone. Nothing else in the file needs to change. The before and after hooks already protect other tests from these config edits.

The new cases are placed by topic. The zero-rate case follows the interstitial test because it checks the same `interstitialAd` field. The same-version case follows the update dialog test as its counterpart.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    public void zeroRatesShowNoAdOnReturn() throws Exception {
+        // With both rates at 0 the return neither opens the image ad nor loads an interstitial. The
+        // network aid is still given, so only the rate keeps the interstitial from loading.
+        config.getJSONObject("listads").getJSONObject("manual").put("rate", 0);
+        config.getJSONObject("listads").getJSONObject("network").put("aid", "ca-app-pub-0000000000000000/1").put("rate", 0);
+        MainActivity main = startAndReturn(1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ReflectionHelpers.getField(AdManager.getInstance(main), "interstitialAd"));
+        assertFalse(AdManager.getInstance(main).adShowing);
+    }
+
+    @Test
     public void theBlankAdClosesAtOnce() {
         MainActivity main = Host.start();
         // The blank ad is requested directly, without fetching any config.
@@ -155,4 +167,13 @@
         // The store link carries the app's package name, as UpdateClickListener builds it.
         assertEquals("market://details?id=ws.video.hotgirl.clip", store.getDataString());
     }
+
+    @Test
+    public void theSameVersionShowsNoUpdateDialog() throws Exception {
+        // A served version_code equal to the installed one is not newer, so no update dialog is
+        // created on the return.
+        config.getJSONObject("app_info").put("version_code", 1);
+        startAndReturn(1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
